When mode 0 of `o_2` rebuilds an `ObservableParcelable`, it looks up the nested value's class only through the class loader of `o_2`. A caller who passes a class loader to `readParcelable`, or sets one on a `Bundle`, has it ignored for the nested value. If the class is reachable only from the caller's loader, the read fails. Please make such values readable when the caller supplies a suitable loader. Anything that can be read today must give the same result, and a read that cannot succeed must still report today's failure.

`o_2` implements `Parcelable.Creator<Any>`, so the only thing it receives when it rebuilds an object is the `Parcel` itself. For modes 1 to 3 that is enough, because those branches name a concrete type and pass the parcel to its constructor. Mode 0 is different: `ObservableParcelable` wraps a nested parcelable of any class. That class is known only from the name stored in the parcel, so a class loader is needed to turn the name into a class.

Today the mode 0 branch always passes `o_2::class.java.classLoader` to `readParcelable`. The comment above that branch admits the consequence: the nested type must be reachable from that loader. In an app where one loader sees everything, this never matters. It matters when the nested type comes from a separate loader, for instance a feature module or a plugin loaded at run time.

In that situation the caller normally does the right thing and passes a loader to `readParcelable` or sets it on a `Bundle`. The platform then checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the platform calls the two-argument `createFromParcel` with the caller's loader; otherwise it calls the one-argument version and the loader is lost. `o_2` falls in the second group, so the caller has no means of helping the nested read.

The natural remedy is therefore to implement `Parcelable.ClassLoaderCreator<Any>`. It extends `Parcelable.Creator`, so code that holds an `o_2` as a plain creator still compiles, and the constructor and the field `a` keep their shape. The alternative of giving `o_2` a loader through its constructor does not fit, because creators are normally held in static fields and built long before any caller has chosen a loader. Setting the thread's context class loader would be worse, since `readParcelable` is given its loader explicitly.

The `when` moves into the two-argument method, and the one-argument method calls it with a null loader. That keeps one mapping from mode to type for reading, which matters because the header requires reading and array creation to agree. Typed reads such as `readTypedObject` use the one-argument form and supply no loader, so they continue to depend on the loader of `o_2` alone. The branches for modes 1 to 3 do not use the new parameter.

The order of the two loaders needs some thought. Trying the caller's loader first looks tidy, but it could break reads that work now. A caller may pass the loader of a platform class out of habit, and that loader cannot see application classes; today this is harmless for the nested value because the argument is ignored. Two loaders may also define different classes under the same name, and switching the order would quietly change which one is returned. I try the loader of `o_2` first and turn to the caller's loader only when that attempt throws `BadParcelableException`, so every nested read that succeeds today gives the same object.

A second attempt is only safe if it starts where the first one did. By the time `readParcelable` fails to find a class, it has already consumed the class name, so reading again from there would treat the nested object's own data as a name. I record `dataPosition()` before the first attempt and restore it with `setDataPosition` before the second. I prefer this to peeking at the class name and resolving it by hand, because that would copy knowledge of how the platform lays out a parcelable into this class.

Take a mode 0 parcel whose nested value is of class `plugin.Item`, which only a loader `L` can find, and suppose the nested data starts at position 40. Under the present lines, `readParcelable(L)` on the outer object ends in the mode 0 branch, which asks the loader of `o_2` for `plugin.Item` and throws `BadParcelableException`. Under the new lines the first attempt fails in the same way. The position then goes back to 40, the second attempt uses `L`, and the result is an `ObservableParcelable` holding the `plugin.Item`.

Now take a nested class that the loader of `o_2` can find, while the caller passes a loader that cannot. The present lines return the wrapped value, and the new lines return it from the first attempt without ever consulting the caller's loader. A null nested value behaves the same way: `readParcelable` returns null without a class lookup, and `ObservableParcelable` is built around that null exactly as it is now.

Failures deserve the same care. If the caller's loader is null, or is the very loader that was just tried, a second attempt cannot help, so the original exception is thrown again at once. If both attempts fail, I throw the first exception, since that is the one callers get today, and attach the second as a suppressed exception so that the cause of the failed retry is not lost. Only `BadParcelableException` triggers the retry; any other exception leaves the method directly, as it does now. A `BadParcelableException` raised inside the nested type's own creator also leads to a retry, which costs a little more work on a path that was failing anyway.

The comments have to follow the behaviour. The mode 0 comment says the nested type must be reachable from the loader of `o_2`, which stops being the whole truth, and the header should state the lookup order because the choice is deliberate. `newArray` needs no change, as the array's element type does not depend on how the nested class was found.

A test should write an `ObservableParcelable` with a nested class visible only to a child loader, then read it back with that loader and check both the nested value and that the next value in the parcel reads correctly, which pins down the rewind. It should also read an ordinary nested class with an unsuitable loader and expect success. Finally, it should check that a class neither loader knows still raises `BadParcelableException`, and that the one-argument method fails for the child-loader class as before.

@@ -4,9 +4,14 @@
  * type's own Parcel constructor, which does the reading, so the layout belongs to that type. The
  * remaining branches read a single value here. createFromParcel and newArray must map each mode to
  * the same type, and any mode outside 0 to 27 falls to ObservableByte in both.
+ *
+ * Mode 0 holds a nested parcelable of any class. That class is looked up through the class loader
+ * of o_2 first, and through the loader supplied by the caller only when the first lookup fails. The
+ * other modes name their type here and ignore the supplied loader.
  */
 package androidx.databinding
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,18 +43,28 @@
 import com.luck.picture.lib.entity.LocalMediaFolder
 import com.luck.picture.lib.magical.ViewParams
 
-// `a` selects which parcelable type this creator produces.
-class o_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
+// `a` selects which parcelable type this creator produces. As a ClassLoaderCreator it also receives
+// the class loader that the caller passed to readParcelable or set on a Bundle.
+class o_2(@JvmField val a: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
      * Each call reads from the parcel's current position, so a branch that reads too little or too
      * much leaves the next read out of step.
      */
     override fun createFromParcel(parcel: Parcel): Any {
+        // Typed reads such as readTypedObject supply no loader, so a nested type must then be
+        // reachable from the class loader of o_2.
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads the same layout as the method above. `loader` is the caller's class loader and may be
+     * null; only mode 0 makes use of it.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (a) {
-            // The nested value was written with writeParcelable, class name first. The class
-            // loader of o_2 is used to find its class, so the nested type must be reachable from
-            // that loader.
-            0 -> ObservableParcelable(parcel.readParcelable<Parcelable>(o_2::class.java.classLoader))
+            // The nested value was written with writeParcelable, class name first. Its type must
+            // be reachable from the class loader of o_2 or from the caller's loader.
+            0 -> readNestedObservable(parcel, loader)
             1 -> AppGroupCreationContent(parcel)
             2 -> CameraEffectArguments(parcel)
             3 -> CameraEffectTextures(parcel)
@@ -82,6 +97,33 @@
             // follows reads one byte for any unlisted mode.
             27 -> ObservableBoolean(parcel.readInt() == 1)
             else -> ObservableByte(parcel.readByte())
+        }
+    }
+
+    /**
+     * Reads the nested parcelable of mode 0 and wraps it. The class loader of o_2 goes first, so a
+     * value it can resolve never depends on what the caller passed. When both loaders fail, the
+     * failure of the first one is thrown and carries the second as a suppressed exception.
+     */
+    private fun readNestedObservable(parcel: Parcel, loader: ClassLoader?): Any {
+        val ownLoader = o_2::class.java.classLoader
+        val start = parcel.dataPosition()
+        try {
+            return ObservableParcelable(parcel.readParcelable<Parcelable>(ownLoader))
+        } catch (failure: BadParcelableException) {
+            // Without a different loader a second attempt would only fail the same way.
+            if (loader == null || loader === ownLoader) {
+                throw failure
+            }
+            // The failed attempt has already consumed the class name, so the second one must
+            // start again from the beginning of the nested value.
+            parcel.setDataPosition(start)
+            try {
+                return ObservableParcelable(parcel.readParcelable<Parcelable>(loader))
+            } catch (retryFailure: BadParcelableException) {
+                failure.addSuppressed(retryFailure)
+                throw failure
+            }
         }
     }
 
